While a circular bar in the effects dialog is being dragged, its value label is rewritten on every progress event. The bars report fractional progress, so most touch moves land on the same whole value (or the same thousandth for high frequency) that is already shown. Each one still builds a new string and calls setText, which can ask for a new layout pass. This runs for every move event during a drag. The label should only be touched when the value it shows actually changes. What it shows during and after a drag, including after a reset, must stay the same.

The three panels have six circular bars: distortion band width and low pass, echo delay and feedback, reverb time and high frequency. Each has an anonymous OnCircularSeekBarChangeListener. Its onProgressChanged rounds the float progress and writes a label: "Hz", "Ms" or "%" after a whole number, or String.valueOf of a value rounded to three decimals for high frequency. Nothing is stored in onProgressChanged; storing and applying happen only in onStopTrackingTouch. So onProgressChanged is the one piece of this class that runs at touch-event rate, and it is where the cost piles up.

The cost is that every call does the full job, even when the result is the same text already on screen. The bars hand out floats, so consecutive move events usually differ by a fraction of a unit. Take feedback: its maximum is 100 over a full circle, so each whole percent covers several degrees and a slow drag sends a run of events that all round to the same number. Each event still concatenates a new string, and setText replaces the text. On a TextView that is probably sized to its content, that also requests a layout. Delay (max 2000), time (max 3000) and the hertz bars (max 8000) pack their units more tightly, so repeats are rarer there but still happen on slow or small movements. High frequency is shown to the thousandth on a bar with a maximum of 1, which behaves the same way.

My plan is to remember, in each listener, the last value written to its label. If the newly rounded value equals it, onProgressChanged returns before building any text. The value I compare is an int: the whole unit for the five unit labels, and the number of thousandths for high frequency. The rounding is already there. Math.round(float) returns an int, and the present code only widens it back to float and then casts it to int again for the text. Keeping it as an int is exact for every value these bars can reach, so the text for a given progress does not change. For high frequency I keep the int thousandths, compare that, and divide by 1000f only when a write is needed. That gives the same float as the present Math.round(progress * 1000) / 1000f, so String.valueOf prints the same thing.

The remembered value is not the only thing that writes these labels, and that is the part to get right. The setup code writes each label once from the stored value. onStopTrackingTouch writes it again with the final rounded value. The reset methods write it with the default when the reset button is clicked. A reset happens between drags. Suppose the remembered value is left from the previous drag and the next drag passes through that same number. The first events would be skipped and the label would keep showing the reset default while the bar shows something else.

I handle this in onStartTrackingTouch, which is empty today. It sets the remembered value back to Integer.MIN_VALUE. No rounded progress can equal that, so the first change of every drag always writes the label. The remembered value also starts at Integer.MIN_VALUE, so the first drag after the dialog is built behaves the same way. This relies on the library calling onStartTrackingTouch when a touch begins, before the progress events of that touch. That is probably how the circular bar reports a touch, since it already fires the start and stop pair that the stop handlers depend on. Resetting here also means I don't have to touch the setup, stop or reset code, which keep writing their labels directly.

A reset might also reach onProgressChanged: setProgress on the circular bar probably reports the change to the listener, with byUser false. That case is harmless either way. If the call comes, the rounded reset value is written and remembered, and it matches what the reset method writes next. If it does not come, the label is written by the reset method and the next drag starts with a cleared value. I deliberately do not check byUser, so the behaviour stays what it is now for programmatic changes.

Let me walk the feedback bar through progress 15.2, 15.4, 15.49 and 15.6. Today that is four string builds and four setText calls, with "15%", "15%", "15%" and "16%". With the check, 15.2 rounds to 15, which differs from the cleared value, so it writes "15%". 15.4 and 15.49 round to 15 and return at once. 15.6 rounds to 16 and writes "16%". That is two writes, and the label shows the same sequence of texts.

For high frequency, progress 0.1231 and then 0.1234 both give round(123.1) = 123 and round(123.4) = 123. The first writes "0.123" and the second is skipped. Progress 0.1236 gives 124 and writes "0.124", the same text as today.

Now the reset case. A user drags band width to 3000 and lets go. onStopTrackingTouch stores 3000 and writes "3000Hz". Then the reset writes "2400Hz" and moves the bar to 2400. On the next drag, onStartTrackingTouch clears the remembered value, so the first event, say at 2401.2, writes "2401Hz". If the drag later comes back to 3000, that is a real change from the last value written and it is written. Without the clear in onStartTrackingTouch, a drag from 2400 to 3000 would still write. But an event that happened to round to the value left over from the previous drag would be wrongly skipped as the first event after the reset.

I looked at a few alternatives. Throttling label updates through a posted runnable would delay the label behind the finger and add threading to a class that has none. Comparing the new text with getText() still builds the string on every event, which is half the cost. Merging the six listeners into one shared class with parameters for unit and scale would be a larger restructuring; the labels differ in unit and the high frequency one in scale, and the rest of the file writes each panel out in full, so I keep that style. The getPreferences lookups in the apply methods only run on a click or at the end of a drag, so they are not on this path and I leave them alone.

Each change stays inside its own listener: a private int field with a short comment, one assignment in onStartTrackingTouch, and an early return in onProgressChanged. The band width comment that describes 2399.6 rounding to 2400 now also says that a repeat of the same whole value is skipped, so it stays true. The comment above high frequency still describes the three-decimal rounding it performs. onStopTrackingTouch, the stored keys and their types, the labels' formats and units, the reset methods and the apply methods keep their present lines, so MainWindow and LearnModeActivity, which only build and show the dialog, are unaffected.

A test should cover a few things. Successive progress values that round to the same whole number, or the same thousandth on the high frequency bar, should cause only one setText on the label. The label text for a given progress should be identical to today's, for example "2400Hz" for 2399.6 and "0.123" for 0.12345. After a reset, the first progress event of a new drag should write the label even if its rounded value equals the value the previous drag ended on.

@@ -181,9 +181,14 @@
 		// The cast drops the fraction, so a stored 2400.0 shows as 2400Hz.
 		distortionBandWidthValue.setText((int) sWidth + "Hz");
 		distortionBandWidthBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+			// Whole hertz last written to the label, or Integer.MIN_VALUE to force the next write.
+			private int shownWidth = Integer.MIN_VALUE;
+
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+				// A reset may have rewritten the label since the last drag, so the first change
+				// of every drag always writes it.
+				shownWidth = Integer.MIN_VALUE;
 			}
 
 			@Override
@@ -191,10 +196,16 @@
 					CircularSeekBar circularSeekBar, float progress,
 					boolean byUser
 			) {
-				// Only the label changes while dragging. For example, progress 2399.6 rounds to
-				// 2400 and shows 2400Hz; nothing is stored or applied until the drag ends.
-				float width = Math.round(progress);
-				distortionBandWidthValue.setText((int) width + "Hz");
+				// Only the label changes while dragging, and only when the whole value changes.
+				// For example, progress 2399.6 rounds to 2400 and shows 2400Hz, and a following
+				// 2400.3 also rounds to 2400 and is skipped; nothing is stored or applied until
+				// the drag ends.
+				int width = Math.round(progress);
+				if (width == shownWidth) {
+					return;
+				}
+				shownWidth = width;
+				distortionBandWidthValue.setText(width + "Hz");
 			}
 
 			@Override
@@ -224,9 +235,12 @@
 		distortionLowPassValue = settings.findViewById(R.id.circular_value2);
 		distortionLowPassValue.setText((int) lowPass + "Hz");
 		distortionLowPassBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+			// Whole hertz last written to the label, or Integer.MIN_VALUE to force the next write.
+			private int shownLowPass = Integer.MIN_VALUE;
+
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+				shownLowPass = Integer.MIN_VALUE;
 			}
 
 			@Override
@@ -234,8 +248,12 @@
 					CircularSeekBar circularSeekBar, float progress,
 					boolean byUser
 			) {
-				float width = Math.round(progress);
-				distortionLowPassValue.setText((int) width + "Hz");
+				int lowPass = Math.round(progress);
+				if (lowPass == shownLowPass) {
+					return;
+				}
+				shownLowPass = lowPass;
+				distortionLowPassValue.setText(lowPass + "Hz");
 			}
 
 			@Override
@@ -327,9 +345,12 @@
 		echoDelayValue = settings.findViewById(R.id.circular_value1);
 		echoDelayValue.setText((int) delay + "Ms");
 		echoDelayBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+			// Whole Ms last written to the label, or Integer.MIN_VALUE to force the next write.
+			private int shownDelay = Integer.MIN_VALUE;
+
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+				shownDelay = Integer.MIN_VALUE;
 			}
 
 			@Override
@@ -337,8 +358,12 @@
 					CircularSeekBar circularSeekBar, float progress,
 					boolean byUser
 			) {
-				float delay = Math.round(progress);
-				echoDelayValue.setText((int) delay + "Ms");
+				int delay = Math.round(progress);
+				if (delay == shownDelay) {
+					return;
+				}
+				shownDelay = delay;
+				echoDelayValue.setText(delay + "Ms");
 			}
 
 			@Override
@@ -366,9 +391,13 @@
 		echoFeedbackValue = settings.findViewById(R.id.circular_value2);
 		echoFeedbackValue.setText((int) feedback + "%");
 		echoFeedbackBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+			// Whole percent last written to the label, or Integer.MIN_VALUE to force the next
+			// write.
+			private int shownFeedback = Integer.MIN_VALUE;
+
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+				shownFeedback = Integer.MIN_VALUE;
 			}
 
 			@Override
@@ -376,8 +405,12 @@
 					CircularSeekBar circularSeekBar, float progress,
 					boolean byUser
 			) {
-				float feedback = Math.round(progress);
-				echoFeedbackValue.setText((int) feedback + "%");
+				int feedback = Math.round(progress);
+				if (feedback == shownFeedback) {
+					return;
+				}
+				shownFeedback = feedback;
+				echoFeedbackValue.setText(feedback + "%");
 			}
 
 			@Override
@@ -464,9 +497,12 @@
 		reverbTimeValue = settings.findViewById(R.id.circular_value1);
 		reverbTimeValue.setText((int) rTime + "Ms");
 		reverbTimeBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+			// Whole Ms last written to the label, or Integer.MIN_VALUE to force the next write.
+			private int shownTime = Integer.MIN_VALUE;
+
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+				shownTime = Integer.MIN_VALUE;
 			}
 
 			@Override
@@ -474,8 +510,12 @@
 					CircularSeekBar circularSeekBar, float progress,
 					boolean byUser
 			) {
-				float time = Math.round(progress);
-				reverbTimeValue.setText((int) time + "Ms");
+				int time = Math.round(progress);
+				if (time == shownTime) {
+					return;
+				}
+				shownTime = time;
+				reverbTimeValue.setText(time + "Ms");
 			}
 
 			@Override
@@ -504,9 +544,12 @@
 		// String.valueOf shows the stored float as it is, for example 0.001.
 		reverbHighFrequencyValue.setText(String.valueOf(rHf));
 		reverbHighFrequencyBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+			// Thousandths last written to the label, or Integer.MIN_VALUE to force the next write.
+			private int shownThousandths = Integer.MIN_VALUE;
+
 			@Override
 			public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-
+				shownThousandths = Integer.MIN_VALUE;
 			}
 
 			@Override
@@ -515,8 +558,13 @@
 					boolean byUser
 			) {
 				// Rounds to three decimals: progress 0.12345 gives round(123.45) = 123, and 123 /
-				// 1000f = 0.123.
-				float hf = Math.round(progress * 1000) / 1000f;
+				// 1000f = 0.123. The label is only rewritten when the thousandths change.
+				int thousandths = Math.round(progress * 1000);
+				if (thousandths == shownThousandths) {
+					return;
+				}
+				shownThousandths = thousandths;
+				float hf = thousandths / 1000f;
 				reverbHighFrequencyValue.setText(String.valueOf(hf));
 			}
 
